Starting a scan (preview on, then a focus request whose result leads to a decoded frame) is written out twice: once when the surface appears and again after ear marks are stored. The two copies already differ in how they handle a pending focus. There should be a single way to begin scanning, so future changes stay in step.

Right now `surfaceCreated` calls `camera.startPreview()` and then `camera.autoFocus(autoFocusCallback)`. The restart at the end of `addNewEarMark` does almost the same thing: `startPreview()`, then `cancelAutoFocus()`, then `autoFocus(autoFocusCallback)`. Each copy has its own comment explaining the focus step. The copies have already drifted apart, since only one of them cancels a pending focus. Any further change to how a scan begins would have to be made in both places, and they could drift further.

I want one private method that starts the preview, cancels any pending focus and requests a fresh one with the shared `autoFocusCallback`. Both places will call it. I am folding the cancel into the shared step rather than passing a flag, because a flag would only keep the difference alive. On a camera that has just been opened and started, with no focus requested yet, `cancelAutoFocus` should be harmless: nothing is in progress, and the focus is already at its default. The comments about focus driving the next decoded frame move onto the new method, so they stay accurate in one place.

Nothing that callers can see changes. Take the code "123456789012345". Today, after it is stored while the camera is open, `addNewEarMark` runs startPreview, cancelAutoFocus and autoFocus, and it will run the same three calls afterwards. When the surface appears, the calls go from startPreview then autoFocus to startPreview, cancelAutoFocus, autoFocus, and the callback gets a focus result as before. The `camera != null` check stays in `addNewEarMark`, so while the surface is gone nothing runs, and the comment saying the next `surfaceCreated` starts preview and focus is still true.

`surfaceCreated` still returns early when `setPreviewDisplay` throws, so the helper is never reached without a display. A test should check two things. After `surfaceCreated`, and again after `addNewEarMark` with an open camera, the same preview and focus sequence runs with the one shared callback. When the camera is null, `addNewEarMark` stores the codes without touching the camera.

@@ -86,10 +86,7 @@
             // On this failure the preview never starts, so no frames reach the decoder.
             return;
         }
-        camera.startPreview();
-        // Focus comes first; per the class comment, a good focus is what leads to a frame being
-        // decoded.
-        camera.autoFocus(autoFocusCallback);
+        startScanning();
     }
 
     @Override
@@ -154,11 +151,18 @@
         // Skipped while the surface is gone; the next surfaceCreated starts preview and focus
         // anyway.
         if (camera != null) {
-            camera.startPreview();
-            // Any pending focus is cancelled before asking again, so a fresh focus result drives
-            // the next frame.
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            startScanning();
         }
     }
+
+    /**
+     * Starts the preview and asks for focus; per the class comment, a good focus is what leads to
+     * a frame being decoded. Any pending focus is cancelled before asking again, so a fresh focus
+     * result drives the next frame.
+     */
+    private void startScanning() {
+        camera.startPreview();
+        camera.cancelAutoFocus();
+        camera.autoFocus(autoFocusCallback);
+    }
 }
